When a request to open something from the pending approvals list arrives while the app is in the background, it fails. This can happen when an approval response comes back after the user has switched away. The bottom sheet or full-screen photo cannot be opened once the activity has saved its state, and the attempt throws, which can crash the app. The attendance screen is probably affected too. Such a request should wait and open when the user returns, in the order requested. Requests made while the app is in front should open immediately, as today. If the activity is destroyed first, the waiting request is simply dropped.

This host opens three things on behalf of the pending list, and it opens each one the moment it is asked. `openBottomSheet` calls `sheet.show` on the activity's `supportFragmentManager`, `openAttendanceScreen` calls `activity.showFragment`, and `openFullScreenImageView` builds a transaction and ends it with `commit()`. None of them looks at whether the fragment manager can accept a transaction at that point.

That matters because a fragment manager refuses ordinary commits once the activity has saved its state or stopped. Both `show` and `commit()` then throw an `IllegalStateException`. A tap cannot normally arrive in that window, but the end of a network call can, and opening a sheet or the attendance screen after an approval is probably such a case. I expect `showFragment` to commit a transaction in the ordinary way as well, though its body still has to be checked. If it tolerates state loss instead, waiting only delays the screen until the user can see it.

The quick alternative is to commit with state loss allowed. It avoids the exception, but it gives up the guarantee that the new screen survives if the system recreates the activity from the saved state. It also does not fit `openBottomSheet` well, because `show` has no public variant that allows state loss, so the sheet would need a hand-built transaction. Dropping the request when the state is saved is worse still, since the user would come back to a list with no sign of the follow-up. Waiting for the activity to start again keeps both the request and the normal commit.

So I want one private helper, `openWhenStateAllows`, that takes the opening step as a lambda. If `supportFragmentManager.isStateSaved` is false, it runs the lambda immediately and returns. Otherwise it adds a `LifecycleEventObserver` to the activity's lifecycle, which runs the lambda on the next `ON_START` and removes itself first, so a later start cannot open the same thing again. `ON_START` is late enough, because the fragment activity clears its saved-state mark in `onStart`, before lifecycle observers receive that event.

Take a bottom sheet requested while the activity is started. `isStateSaved` is false, so `show` runs within the call with the same tag, `sheet.javaClass.simpleName`, exactly as it does now. Now take the same request after the user has pressed Home and the activity has stopped. The present code throws an `IllegalStateException` from `show`. With the helper the call returns normally, nothing appears while the app is in the background, and the sheet is shown once when the activity starts again. A photo requested with the url "a.jpg" in the same stopped state follows the same path: today `commit()` throws, whereas afterwards the prepared transaction is committed on return and still goes on the back stack.

For the attendance screen I have to decide what is captured at the time of the request. The approved day should be the one that was selected when the review was asked for, so I keep creating `attendanceFragment` and setting its callback immediately, and only `showFragment` waits. The comment there should say so, because reading the date and opening the screen can now happen at different times. The photo works similarly: its transaction is assembled up front and only the commit is held back.

Two edge cases remain. If several requests arrive while the state is saved, each gets its own observer, and the lifecycle delivers a start event to observers in the order they were added, so the screens open in request order. If the activity is destroyed instead of restarted, `ON_START` never comes and the request is lost along with that activity. I accept that, since the host and its fragment belong to that instance. `EvsaTraActivity` builds the host as `ApproveActivityHost(this, fragment)`, and the constructor keeps its two parameters, so that line needs no change.

A test should move the activity to the stopped state, call `openBottomSheet`, and check that nothing is thrown and no sheet is present. It should then start the activity and expect exactly one sheet, and stop and start it once more after dismissing the sheet to prove that it does not reappear. Similar cases belong to the photo and the attendance screen, the latter also checking that the date is the one selected at the time of the request. A last case should pin that a request in the started state opens without waiting.

@@ -12,6 +12,9 @@
 import app.ui.TooltipHelper
 import app.ui.util.TooltipType
 import app.ui.ProgressDialogHelper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class ApproveActivityHost(
@@ -28,8 +31,30 @@
 
     override fun hideProgressBar() = progressDialog.hideProgressBar()
 
-    override fun openBottomSheet(sheet: BottomSheetDialogFragment) =
+    /**
+     * Runs [open] at once while the activity's fragment manager accepts transactions. After the
+     * activity has saved its state the manager refuses them, so [open] then waits for the
+     * activity's next start. If the activity is destroyed instead, [open] never runs.
+     */
+    private fun openWhenStateAllows(open: () -> Unit) {
+        if (!activity.supportFragmentManager.isStateSaved) {
+            open()
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so a later start does not open the same thing again.
+                    source.lifecycle.removeObserver(this)
+                    open()
+                }
+            }
+        })
+    }
+
+    override fun openBottomSheet(sheet: BottomSheetDialogFragment) = openWhenStateAllows {
         sheet.show(activity.supportFragmentManager, sheet.javaClass.simpleName)
+    }
 
     // The review after an approval opens the host's attendance screen (EvsaTraFragment, as
     // EvsaTraActivity opens it) on the approved day; it lists that day's attendance, the approved
@@ -37,15 +62,18 @@
     override fun openAttendanceScreen(attendanceId: Long?, action: SuccessAction) {
         val attendanceFragment = EvsaTraFragment.newInstance(fragment.selectedDate, fragment.viewMode.value)
         // The callback is set before showFragment; the date and view mode are read from the
-        // pending list's current state.
+        // pending list's state at the time of this call, even if the screen has to wait for the
+        // activity's next start.
         attendanceFragment.callback = ApproveFragmentHost(activity, attendanceFragment)
-        activity.showFragment(Pair(attendanceFragment, "EvsaTraFragment"))
+        openWhenStateAllows {
+            activity.showFragment(Pair(attendanceFragment, "EvsaTraFragment"))
+        }
     }
 
     override fun openFullScreenImageView(url: String) {
         // Added over android.R.id.content rather than replacing it, and put on the back stack, so
         // Back removes the photo and leaves the screen beneath as it was.
-        activity.supportFragmentManager
+        val transaction = activity.supportFragmentManager
             .beginTransaction()
             .add(
                 android.R.id.content,
@@ -53,7 +81,7 @@
                 "FullScreenImageViewFragment"
             )
             .addToBackStack(null)
-            .commit()
+        openWhenStateAllows { transaction.commit() }
     }
 
     override fun showTooltip(
